The launch tests exercise only two outcomes of the version check: a newer version that the user accepts, and an unreadable reply. Three ordinary branches have no test. A user can decline the update. The server can answer with an error status. The reply can name the version that is already installed. A regression in any of these would go unnoticed. Examples would be a store opened without consent, an error page read as a version, or an update prompt for the current build. The launch tests should cover each of these once, in the same style as the existing cases.

The version tests in this class cover one accepted update and one unreadable reply. The first case answers "2881\n" and clicks the positive button on "New Version Available". It then checks that a market intent for com.eldatia.play was started. The second case answers "<html>WiFi login</html>" and expects "Version Check Failed" followed by "Database Download". Nothing covers declining the update. Nothing covers a reply whose status is an error. Nothing covers a reply that equals the installed version.

I want one test for each of those three branches. All of them assert that something does not happen: no store intent, no update prompt, no failure dialog for a good reply. So I first need a way to assert that a dialog is absent. The file already treats a null from AppDriver.waitForDialog as "not shown", which is why every lookup except the "Database Update" one is wrapped in assertNotNull with AppDriver.describe as the message. The reverse check is to assert null on the same call. I put that in a small private helper next to finishes(). It takes the title and a timeout and uses describe as the failure message, so a dialog that shows up unexpectedly still reports the screen. The timeout is an int, matching the int literals the file already passes to waitForDialog. A short wait of 1000 ms is enough, because each absence check runs after a later dialog has already appeared.

The declined-update test answers "2881\n" as the first test does and places no database. It clicks BUTTON_NEGATIVE on the update prompt and asserts that getNextStartedActivity() is null. It then expects "Database Download", which shows that declining does not stop startup. This assumes the update prompt has a negative button, which is probably so for a prompt that only offers. If it has none, the test should fail loudly rather than be quietly weakened. With the present lines this path is never taken. With the new test, an intent from the negative button fails with the message "declining the update opens no store".

For the error status, the obvious reuse would be a 404 with an HTML body. That would mostly repeat the unreadable-body case. I answer 500 with the body "2881\n" instead. If the app ignored the status, that body would read as a newer version and raise the update prompt. The test expects "Version Check Failed" with the same "Unable to determine the latest application version" text as the existing case. It then asserts that "New Version Available" is absent, which pins down that the status is checked before the body is parsed.

The current-version test answers "2880\n". The change-log test already treats 2880 as the installed build, since it expects the stored marker to move from 2870 to 2880. With no database, the download prompt comes next. The class comment says the dialogs appear in the app's order, so an update prompt would come before the download prompt. Once "Database Download" shows, I assert that neither "New Version Available" nor "Version Check Failed" appears. Taking one example input: under the present tests a reply of "2880\n" is never paired with the download path. Under the new test it must lead straight to the download prompt and nothing else.

None of the new tests touches the database, preferences or settings. The shared setup gives each test a fresh responder, and the teardown closes it, so the replies cannot leak between cases. No existing assertion changes. The three cases only add to the file.

One edge case is whether waitForDialog sees a dialog that is stacked under another. In the first test the schema dialog follows only after the update prompt is clicked. So it is probably safe to assume that a second prompt does not appear until the first is dismissed. In that case the download prompt would never show while an update prompt was pending, and the current-version test would fail at its assertNotNull, which is still the right outcome.

The new cases go after the existing tests in the order their branches are discussed: declining right after the accepted update, the error status after the unreadable reply, and the current version last, next to the change-log test that shares its 2880.

@@ -88,6 +88,12 @@
             AppDriver.idleAdvancing(500);
     }
 
+    /** Fails if a dialog with this title shows within timeout ms of looper time. */
+    private static void absent(PlayEldaTiaActivity activity, String title, int timeout) {
+        // describe() is the failure message, so an unexpected dialog reports the whole screen.
+        assertNull(AppDriver.describe(activity), AppDriver.waitForDialog(title, timeout));
+    }
+
     @Test
     public void newerVersionOffersUpdateAndNewerSchemaQuits() throws Exception {
         // The test expects 2881 to count as newer than the installed version and so to raise the
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void declinedUpdateOpensNoStore() throws Exception {
+        responder.answer("/eldatia.ver", 200, "2881\n");
+        PlayEldaTiaActivity activity = start();
+
+        AlertDialog update = AppDriver.waitForDialog("New Version Available", 10000);
+        assertNotNull(AppDriver.describe(activity), update);
+        AppDriver.click(update, AlertDialog.BUTTON_NEGATIVE);
+        assertNull("declining the update opens no store", shadowOf(activity).getNextStartedActivity());
+        // Without a database, startup goes on to the download prompt instead of stopping.
+        AlertDialog download = AppDriver.waitForDialog("Database Download", 10000);
+        assertNotNull(AppDriver.describe(activity), download);
+    }
+
+    @Test
     public void unreadableVersionAndMissingDatabaseRefuse() throws Exception {
         // A non-numeric body, such as a login page, makes the version unreadable.
         responder.answer("/eldatia.ver", 200, "<html>WiFi login</html>");
@@ -134,6 +154,18 @@
         AppDriver.click(download, AlertDialog.BUTTON_NEGATIVE);
         finishes(activity);
         assertTrue("declining the download quits", activity.isFinishing());
+    }
+
+    @Test
+    public void failedVersionRequestRefuses() throws Exception {
+        // An error status with a body that would read as newer: the status must win.
+        responder.answer("/eldatia.ver", 500, "2881\n");
+        PlayEldaTiaActivity activity = start();
+
+        AlertDialog failed = AppDriver.waitForDialog("Version Check Failed", 10000);
+        assertNotNull(AppDriver.describe(activity), failed);
+        assertTrue(AppDriver.message(failed).contains("Unable to determine the latest application version"));
+        absent(activity, "New Version Available", 1000);
     }
 
     @Test
@@ -160,4 +192,18 @@
         // The displayed marker moves from 2870 to 2880 only after the log is accepted.
         assertEquals(2880, changelog.getInt("changelog.displayed", 0));
     }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // 2880 is the installed version, as the change log test expects, so nothing is offered.
+        responder.answer("/eldatia.ver", 200, "2880\n");
+        PlayEldaTiaActivity activity = start();
+
+        // The download prompt follows any update prompt, so once it shows neither check dialog
+        // may appear.
+        AlertDialog download = AppDriver.waitForDialog("Database Download", 10000);
+        assertNotNull(AppDriver.describe(activity), download);
+        absent(activity, "New Version Available", 1000);
+        absent(activity, "Version Check Failed", 1000);
+    }
 }
